After the system recreates the main screen, for example on a configuration change, the container ends up with a second set of tab fragments, and a restored tab can stay visible over or under the selected one. Recreation should leave exactly one fragment per tab, so that switching tabs works as usual.

Each of the four tab properties is a lazy value that always constructs a fresh fragment, and switchTab adds each one to main_home_frame_view whenever its isAdded is false. That is correct on a first launch. When the activity is recreated with saved state, however, the FragmentManager restores the fragments that were in the container before. The new activity object knows nothing about them, so its lazy values build four more, isAdded is false for all of them, and they are added next to the restored ones. The hide and show steps in switchTab work on the properties, so a restored fragment that was visible before is never hidden again.

Take an activity that showed the home tab and is then recreated. Under the present lines, the first switchTab(1) finds homeFragment.isAdded false and adds a second ItemHomeFragment, and likewise for the other three, so the container holds eight fragments. Under the new lines, each property finds its restored instance, isAdded is true, no add happens, and the container still holds four. On a cold start the lookup returns null, so four new fragments are created and added as today.

I look each fragment up by a tag and give the same tag when adding it. The class name serves as the tag because each tab has its own class, so there is no separate set of strings to keep in step. Looking fragments up by container id would not work, because all four share one container. Dropping the saved fragment state would also avoid the duplicates, but it would throw away whatever the fragments themselves restore.

The lookup only helps if a property is first read after super.onCreate has restored the fragments. That is probably the case, since initView most likely runs from the base class's onCreate, but it should be checked. The comment in homeFragment says that first access creates the fragment, so it has to change too. A test should recreate the activity, run switchTab for indexes 1 to 4, and check that the FragmentManager holds four fragments with only the chosen one not hidden.

@@ -110,27 +110,29 @@
      * 首页 Fragment 实例
      */
     val homeFragment: ItemHomeFragment by lazy {
-        // Created on first access. switchTab touches all four fragments, so its first call creates
-        // and adds every one of them, not only the tab being shown.
-        ItemHomeFragment()
+        // Resolved on first access. After the activity is recreated, the FragmentManager has
+        // already restored the earlier fragments, so the one found by its tag is reused, and a new
+        // one is created only when there is none. switchTab touches all four fragments, so its
+        // first call resolves every one of them, not only the tab being shown.
+        supportFragmentManager.findFragmentByTag(ItemHomeFragment::class.java.name) as? ItemHomeFragment ?: ItemHomeFragment()
     }
     /**
      * 官方 Fragment 实例
      */
     val officialFragment: ItemOfficialFragment by lazy {
-        ItemOfficialFragment()
+        supportFragmentManager.findFragmentByTag(ItemOfficialFragment::class.java.name) as? ItemOfficialFragment ?: ItemOfficialFragment()
     }
     /**
      * V币商城 Fragment 实例
      */
     val raldaDorShopFragment: ItemRaldaDorShopFragment by lazy {
-        ItemRaldaDorShopFragment()
+        supportFragmentManager.findFragmentByTag(ItemRaldaDorShopFragment::class.java.name) as? ItemRaldaDorShopFragment ?: ItemRaldaDorShopFragment()
     }
     /**
      * 我的 Fragment 实例
      */
     val mineFragment: ItemMineMainFragment by lazy {
-        ItemMineMainFragment()
+        supportFragmentManager.findFragmentByTag(ItemMineMainFragment::class.java.name) as? ItemMineMainFragment ?: ItemMineMainFragment()
     }
 
     override fun initView() {
@@ -218,16 +220,16 @@
         val fragmentManager = this.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         if (!homeFragment.isAdded) {
-            transaction.add(R.id.main_home_frame_view, homeFragment)
+            transaction.add(R.id.main_home_frame_view, homeFragment, ItemHomeFragment::class.java.name)
         }
         if (!officialFragment.isAdded) {
-            transaction.add(R.id.main_home_frame_view, officialFragment)
+            transaction.add(R.id.main_home_frame_view, officialFragment, ItemOfficialFragment::class.java.name)
         }
         if (!raldaDorShopFragment.isAdded) {
-            transaction.add(R.id.main_home_frame_view, raldaDorShopFragment)
+            transaction.add(R.id.main_home_frame_view, raldaDorShopFragment, ItemRaldaDorShopFragment::class.java.name)
         }
         if (!mineFragment.isAdded) {
-            transaction.add(R.id.main_home_frame_view, mineFragment)
+            transaction.add(R.id.main_home_frame_view, mineFragment, ItemMineMainFragment::class.java.name)
         }
         // All four fragments go through this call on every switch, and only the chosen one is then
         // passed to show.
